The activity card shows the demo picture whenever the first entry in the item's picture list is empty, even if a later entry holds a perfectly good picture. An activity that has artwork then looks as if it has none. The card should show the first picture in the list that can actually be used, and keep the demo drawable for items that have no picture at all.

In bind, the cover picture depends on a single slot of item.iOtherPics. The condition accepts the array only if it is non-null, has at least one element and imgUrls[0] has a length above zero. Otherwise the branch puts R.drawable.list_item_demo on the background. The field is an array, so an item can carry several pictures, yet nothing past index 0 is ever looked at. An empty leading entry therefore hides every picture behind it.

I want the card to walk the array in order and take the first entry with text in it. A small private static helper that returns that entry, or null when there is none, fits best: bind then has one question to ask, and the two branches keep their present roles. Looping inside bind would mix the search with the tag setup. Falling back only to index 1 would just move the same limit one slot along. Handing the whole array on through R.id.tag_first is no option either, because that tag holds one string today and whatever reads it probably expects exactly that.

Two inputs show the difference. With {"", "b.jpg"}, the present condition finds a zero length at index 0 and shows the demo drawable; with the helper, tag_first receives "b.jpg" and the picture branch runs. With {"a.jpg", "b.jpg"}, both versions put "a.jpg" in tag_first, so items whose first entry is filled see no change. A null array, an empty array and {""} all still end in the demo drawable, since the helper returns null for each of them.

A null element needs a decision once the loop visits every slot. Today a null at index 0 makes the length() call throw a NullPointerException; the helper treats null like an empty string and moves on, so {null, "b.jpg"} yields "b.jpg". I keep the meaning of usable otherwise as it is: any string longer than zero counts, including one made only of spaces. Trimming would change which picture is chosen for items that pass the check today, and that is not what is wanted here. The helper also cannot tell whether a picture will really load; a filled but broken first entry is still chosen, and trying the next one after a failed load would be a different feature.

The book bar adapter checks whether the view it is handed is already a BookBarStyle_20_Fragment, so cards are probably reused between items. The choice is a local value computed afresh on each bind, so no earlier item's pick can leak into the next one through it. Nothing changes for the adapter, as the signature of bind stays the same and the helper is private. A test should pin down that order decides between two filled entries, that empty and null entries are skipped, and that a list without any filled entry still leads to the demo drawable.

@@ -65,13 +65,14 @@
     String left = AppUtils.formatRemainingTime(item.iEndTime.longValue());
     this.remainingView.setText("剩余时间：" + left);
     
-    String[] imgUrls = (String[]) item.iOtherPics;
-    if (imgUrls == null || imgUrls.length <= 0 || imgUrls[0].length() <= 0) {
+    // Leading entries may be empty, so the cover is the first entry that holds a URL.
+    String coverUrl = firstNonEmptyUrl((String[]) item.iOtherPics);
+    if (coverUrl == null) {
       // The fallback goes to the background, not the image drawable, so no image is set in this
       // branch.
       this.imageView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.list_item_demo, new int[] { 0 }));
     } else {
-      this.imageView.setTag(R.id.tag_first, imgUrls[0]);
+      this.imageView.setTag(R.id.tag_first, coverUrl);
       this.imageView.setTag(R.id.tag_second, MyApplication.featureFlag);
       Map<String, Object> params = new HashMap<String, Object>();
       // The request size is 90dp square, converted on each bind rather than cached in a field.
@@ -80,6 +81,24 @@
       this.imageView.setTag(R.id.tag_ten, params);
       ImageCache.getInstance().display(this.imageView, new Object[0]);
     } 
+  }
+  
+  /**
+   * Picks the cover picture from an item's picture list. Entries are tried in order, and null or
+   * empty ones are skipped.
+   *
+   * @return the first non-empty URL, or null if the list is null or holds none
+   */
+  private static String firstNonEmptyUrl(String[] urls) {
+    if (urls == null) {
+      return null;
+    }
+    for (String url : urls) {
+      if (url != null && url.length() > 0) {
+        return url;
+      }
+    }
+    return null;
   }
   
   @Override
